The time-coin ranking can only ever show five rows. Every row takes its badge from a fixed set of five images by position, so a sixth entry makes the list crash while it draws. Lower ranks should still appear: without a badge, but with their rank number before the nickname, and still lined up with the rows above. The top five should look exactly as they do today.

Today `onBindViewHolder` calls `holder.mItemTiemcoinRankImage1.setImageResource(images[position])` for every row. The `images` array holds exactly five drawables, `rank1` to `rank5`. `addAll` copies whatever list it receives, and `getItemCount` returns its size. Any list longer than five makes RecyclerView bind position 5, and that reads `images[5]` and throws ArrayIndexOutOfBoundsException. The field comment even admits this limit. The only caller passes `rankdata.listTop5`, which is probably five items at most, so it works by luck rather than design. A screen that wants a longer leaderboard has no safe way to show one.

I could cap the list inside `addAll` so extra entries are dropped. That hides data the caller deliberately handed over, and it turns a display limit into a data limit. The real gap is in the presentation: there is simply no badge for rank six and below. So I keep the badge for positions below `images.length`. For later rows I show no image and write the rank as text. The layout has no spare text view for a number, and I don't want to touch the layout, so the number goes in front of the nickname, for example "6. name".

There are a few details to get right. For the empty badge I use `View.INVISIBLE` rather than `GONE`, so the slot keeps its width and the avatar and nickname stay in the same column as the medal rows. I also call `setImageDrawable(null)` so a recycled holder can't flash an old medal. Because holders are recycled in both directions, the badge branch must set `View.VISIBLE` again. Otherwise a row that scrolls back into the top five would stay blank. Today `setText(bean.nickName)` with null shows an empty field, but string concatenation would print "null". So the prefixed form uses an empty string when `nickName` is null. The Glide avatar load and the "%.2f" + "TWC" amount stay as they are. Moving the nickname call into the branch does not change the order in which views are filled in a way anyone would notice.

Two examples. With seven beans, binding position 2 currently shows `rank3` and the plain nickname, and it still does. Binding position 5 currently throws. Under the new code the badge slot is invisible and empty, and a bean with nickName "abc" shows "6. abc" next to its avatar and amount. With exactly five beans, every row takes the first branch, so the screen looks the same as before.

The header comment says the adapter shows "up to five users", and the `images` comment says the array caps the list. Both become false, so I reword them. A test should bind a six-item list and check that position 5 doesn't throw, has an invisible badge and shows the "6. " prefix. It should also bind a recycled holder from position 5 back at position 0 and check the badge is visible again with `rank1`.

@@ -1,6 +1,8 @@
 /*
- * Shows a ranking of up to five users, each row with a rank badge, a round avatar loaded from a
- * URL, a nickname and a time-coin total. Callers hand the whole list to addAll, which replaces the
+ * Shows a ranking of users, each row with a rank badge, a round avatar loaded from a URL, a
+ * nickname and a time-coin total. Only the top five ranks have a badge; lower rows leave the badge
+ * slot empty and put their rank number before the nickname.
+ * Callers hand the whole list to addAll, which replaces the
  * held items and redraws. RecyclerView then asks for rows through onCreateViewHolder and
  * onBindViewHolder, which read that shared list by position. Row views are looked up by
  * ButterKnife through the generated binding class.
@@ -31,8 +33,8 @@
     Context mcontext;
     List<TimeCoinRankBean.ListTop5Bean> mBuyListBean;
     /**
-     * Badges for ranks one to five, indexed by row position, which caps the list at five items
-     * because a sixth row would index past the end of this array.
+     * Badges for ranks one to five, indexed by row position. Rows past the fifth have no badge and
+     * are drawn without one, so the list may hold more than five items.
      */
     int[] images = {R.drawable.rank1, R.drawable.rank2, R.drawable.rank3, R.drawable.rank4, R.drawable.rank5};
 
@@ -51,13 +53,25 @@
     public void onBindViewHolder(MyStarPRageRankViewHodlder holder, final int position) {
 
         final TimeCoinRankBean.ListTop5Bean bean = mBuyListBean.get(position);
-        holder.mItemTiemcoinRankImage1.setImageResource(images[position]);
+        if (position < images.length) {
+            // Ranks one to five: medal badge and the plain nickname. Visibility is reset because
+            // the holder may come back from a lower row where the badge was hidden.
+            holder.mItemTiemcoinRankImage1.setVisibility(View.VISIBLE);
+            holder.mItemTiemcoinRankImage1.setImageResource(images[position]);
+            holder.mItemTiemcoinRankName1.setText(bean.nickName);
+        } else {
+            // No badge past rank five: keep the slot sized but empty so the avatar and name stay
+            // aligned with the rows above, and show the rank number before the nickname.
+            holder.mItemTiemcoinRankImage1.setImageDrawable(null);
+            holder.mItemTiemcoinRankImage1.setVisibility(View.INVISIBLE);
+            holder.mItemTiemcoinRankName1.setText((position + 1) + ". "
+                    + (bean.nickName == null ? "" : bean.nickName));
+        }
         Glide.with(mcontext)
                 .load(bean.iconUrl)
                 .placeholder(R.drawable.cirpro)
                 .transform(new GlideCircleTransform(mcontext))//圆形头像
                 .into(holder.mItemTiemcoinRankPro1);
-        holder.mItemTiemcoinRankName1.setText(bean.nickName);
         // Two decimals plus the unit, so 12.5 shows as "12.50TWC"; %.2f uses the default locale's
         // decimal sign.
         holder.mItemTiemcoinRankTitle.setText(String.format("%.2f", bean.timeCoin) + "TWC");
